Gap filling in the statistic timeline treats a bucket as still being computed only when the bucket's start timestamp lies at or after the recency horizon (end time minus the computing timeout). When the step size is larger than the timeout, the newest bucket is usually only partly over. It starts before the horizon, so if it has no value yet it is filled with the zero default instead of null. Charts then show a false drop to zero at their right edge. Any bucket that still reaches past the horizon should stay null until its value arrives, like other recent gaps.

Today `fillDataCollection` walks the buckets from `endBucket` down to `startBucket`. For each missing timestamp it puts null only while `valueNotFound` holds and `timestamp >= horizonOfRecency`, where the horizon is `statisticRange.getEndTime() - timeout`. Every other gap gets `defaultValue`. The timestamp compared is `x * stepSize`, the start of the bucket. A bucket covers a whole step, though, and its value can only be computed once the latest moment it covers is older than the horizon. Comparing the start ignores everything the bucket covers after that start.

This matters whenever `stepSize` is larger than the timeout. Take start 0, end 179, step 60 and the default timeout of 15, so the horizon is 164 and the buckets are 0, 60 and 120. Suppose only bucket 0 has a value. The current code checks 120 against 164, finds it older, and fills in the default. The result is value, 0, 0. Bucket 120 covers up to 179, which is well inside the window that is still being computed. The correct output is value, 0, null. With the new rule the end of bucket 120 is 180, which is after 164, so it stays null. Bucket 60 ends at 120, which is before the horizon, so it still gets the default.

I base the check on the bucket's end instead of its start. A bucket starting at `t` counts as still being computed when `t + stepSize > horizonOfRecency`, that is, when any part of it lies after the horizon. One good property convinces me this is the right comparison and not just a shifted threshold. With a step of one, and integer timestamps, `t + 1 > horizon` is exactly `t >= horizon`. So the new rule matches the old one for fine-grained ranges and only differs where a bucket is wide enough to straddle the horizon.

I considered two other options and rejected both. One is moving the horizon itself back by a step. That would change the meaning of `horizonOfRecency` for everyone who reads it, and it blurs the idea that the horizon is simply end time minus timeout. The other is special-casing only `endBucket`. That is wrong when the timeout is larger than the step, because several buckets can straddle or follow the horizon. Putting the comparison in a small private static helper keeps the loop readable. It also gives the rule a single place with its own explanation. The helper does the addition in long, since `timestamp` is long, so a large step cannot overflow it.

Existing behaviour that must stay includes the following. Once any value has been seen from the newest end, older gaps still get the default. When nothing matches at all, the final `Arrays.fill` still replaces every slot, including the nulls, with the default. The int, long and double variants only pass their zero and are untouched. The only visible change is that some recent slots that were zero become null. That only happens for buckets with no value of their own and no value in any newer bucket.

The comments have to follow. The file header says recent gaps stay null, and it should now say what "recent" means. The comment on `horizonOfRecency` describes buckets "at or after this point", which becomes false. The worked example in the loop must also be recomputed. With start 100, end 160, step 20 and a horizon of 145, and only 120 present, bucket 160 still gives null. Bucket 140 ends at 160, after 145, so it now gives null where it gave the default before. Bucket 120 gives its value and 100 gives the default.

Edge cases. A step of one is unchanged, as shown above. If the timeout is far larger than the range, every bucket lies after the horizon. The leading gaps become null up to the first value, just as before. The zero-step case still throws in the divisions before the helper is reached. Non-positive configured timeouts still fall back to `DEFAULT_METRICS_COMPUTING_TIMEOUT_SEC`.

A test should pin down several cases. The first is the step-60 example above, giving value, 0, null. The second is the 100 to 160 example, where slot 140 is now null. The third is a step-one range, where the output must be identical to the old rule. The fourth is a range with no values at all, which must still come back entirely as the default. The last is a range where the newest bucket has a value, so that no nulls appear.

@@ -2,7 +2,9 @@
  * Turns sparse metric samples, keyed by bucket-aligned timestamp, into a dense timeline over a
  * statistic range, with one entry per step. The generic method walks the buckets from newest to
  * oldest. It fills gaps with a default, except for recent gaps before the first value found, which
- * stay null. The int, long and double variants only supply a zero default of the matching type.
+ * stay null. A bucket counts as recent when any part of it lies after the recency horizon, that is,
+ * when its end and not merely its start is past end time minus the computing timeout. The int, long
+ * and double variants only supply a zero default of the matching type.
  */
 package io.arenadata.adcc.ui.common.service.impl;
 
@@ -32,8 +34,8 @@
                                                                Map<Long, T> mapValues,
                                                                T defaultValue) {
         final int timeout = systemMetricsProperties.getComputingTimeout() > 0 ? systemMetricsProperties.getComputingTimeout() : DEFAULT_METRICS_COMPUTING_TIMEOUT_SEC;
-        // Buckets at or after this point, with no value found yet from the newest end, count as
-        // still being computed.
+        // Buckets that end after this point, with no value found yet from the newest end, count as
+        // still being computed, even when they start before it.
         final long horizonOfRecency = statisticRange.getEndTime() - timeout;
 
         final int stepSize = statisticRange.getStepSize();
@@ -59,10 +61,11 @@
                 valueNotFound = false;
                 result[index] = mapValues.get(timestamp);
                 //if we're still waiting for result => put null instead of default
-            } else if (valueNotFound && timestamp >= horizonOfRecency) {
+            } else if (valueNotFound && isStillComputing(timestamp, stepSize, horizonOfRecency)) {
                 // Once any value is seen, older gaps get the default. With the range above, the
                 // default timeout 15 (horizon 145) and only 120 present: 160 gives null, 140 gives
-                // the default, 120 gives its value and 100 gives the default.
+                // null as well because it ends at 160, after the horizon, 120 gives its value and
+                // 100 gives the default.
                 result[index] = null;
             } else {
                 result[index] = defaultValue;
@@ -77,6 +80,16 @@
         }
         // The list is fixed-size and backed by the array.
         return Arrays.asList(result);
+    }
+
+    /**
+     * Tells whether the bucket starting at {@code bucketStart} may still be computed. A bucket covers
+     * {@code stepSize} units from its start, so it counts as recent as soon as any part of it lies
+     * after the horizon, not only when its start does. With a step of one this is the same as the
+     * start being at or after the horizon.
+     */
+    private static boolean isStillComputing(long bucketStart, int stepSize, long horizonOfRecency) {
+        return bucketStart + stepSize > horizonOfRecency;
     }
 
     @Override
